Several tests in the jobs suite spell out expected HUD blit lines, sound log lines and the mod namespace as hand-typed literals. Each of them repeats the same formats, such as the texture path, the " at x y" position and the "(NxN)" size. The parsing of a position back out of a log line also sits inline in one test. When a blit or log format changes, every literal has to be found and fixed by hand, and a typo in one of them quietly makes an assertFalse pass. Each format should be written in one place, and every test should build its expected lines from it, with the same checks as today.

The suite compares rendered and logged output against exact strings. The HUD test writes out three blit lines in full, for example "bun_souls_content:textures/screens/hpbar1.png at 155 17 (16x16)", and the COVENANT_LIT constant below it is a fourth in the same shape. The ember test looks up "[sound] bun_souls_content:ember", and the voice test expects "[sound] bun_souls_content:masc_young_hurt at 0 0 0". The registry test filters on the literal "bun_souls_content:". The prism stone test goes the other way: it takes the first "[block] " line, cuts everything after " at ", splits it on spaces and builds a BlockPos from three parsed integers.

The same knowledge is therefore written out in many places. That covers the namespace, the screens texture directory, the ".png at x y (wxh)" blit layout and the " at x y z" log suffix. Each literal has to agree with the others and with whatever produces the lines, and nothing ties them together.

The risk is higher than a normal typo because some of these strings sit inside assertFalse. If the hpbar2 line at 155 were mistyped, hud.contains would return false whatever the HUD drew, and the check would pass while proving nothing. Building every expected line through one helper means a correct format is correct everywhere, including in the negative checks.

I am adding a NAMESPACE constant and three small builders. The first, blit(screen, x, y, size), returns the namespace, ":textures/screens/", the screen name, ".png at ", x and y, and then "(size x size)". Every blit in these tests is square, so one size argument covers all of them. The second, soundLine(sound), gives the "[sound] namespace:sound" prefix. The third, an overload of soundLine with x, y and z, appends " at x y z". The reverse direction becomes positionIn(line), which holds the same substring, split and parse steps the prism test does inline today.

Two worked values show that nothing changes. For blit("hpbar1", 155, 17, 16) the builder joins "bun_souls_content", ":textures/screens/", "hpbar1", ".png at ", "155", " ", "17", " (", "16", "x", "16" and ")". That is exactly "bun_souls_content:textures/screens/hpbar1.png at 155 17 (16x16)", the literal used now. For soundLine("masc_young_hurt", 0, 0, 0) the result is "[sound] bun_souls_content:masc_young_hurt at 0 0 0", the voice test's current expectation. For a block line ending in " at 3 0 -2", positionIn returns BlockPos(3, 0, -2), because the logic is the same code moved into a method. It still uses the first " at " and splits on single spaces.

I considered other options. One was a general formatter taking a varargs list of coordinates, shared by blits and log lines. Blits carry two coordinates and a size, while log lines carry three coordinates and no size, so one varargs method would hide that difference rather than state it. Another was to keep the literals and only move them into named constants. That still types out each format once per constant, and it does nothing for the prefix-only sound lookup or for the parsing. Separate small builders named for what they produce read most plainly at the call sites.

COVENANT_LIT stays a static final field with the same name and the same value, so anything else that reads it gets the identical string. Its Javadoc, which says the line is exact in texture, position and size, stays true. The field is now initialised with blit("covnoneembr", 15, 17, 32). NAMESPACE is a compile-time String constant, so initialisation order does not matter even though the builders are declared after the field.

The ember test's lookup must keep prefix semantics. soundLine("ember") yields exactly "[sound] bun_souls_content:ember", the argument passed today, so logged matches what it matched before. The registry filter becomes startsWith(NAMESPACE + ":"), which is the same string. The comment above it names the namespace by value and stays accurate.

No assertion is dropped or loosened. The HUD test keeps its assertFalse on the unlit covenant and on hpbar2 at 155, and it keeps all three assertTrue checks. The voice test still compares the whole logged list against a one-element list. The prism test still checks the block identity, the y of 0 and the empty level. I am rewording the comment that explained the inline parsing, since that logic now lives in positionIn and its Javadoc.

A later format change now has a single place to touch. If the HUD drew non-square pieces, blit would need a second size, and every caller would show that at the call site. If log positions ever gained another field, the sound overload and positionIn sit next to each other to update together. Whether the test runs on a given machine depends only on PlayingTest's harness, which is unchanged.

@@ -39,7 +39,7 @@
 				ForgeRegistries.CREATIVE_MODE_TABS, 1);
 		// The registry name is the failure message, so a failure names the registry that is off.
 		expected.forEach((registry, count) -> assertEquals(count,
-				(int) registry.getKeys().stream().filter(key -> key.toString().startsWith("bun_souls_content:")).count(), registry.getRegistryName().toString()));
+				(int) registry.getKeys().stream().filter(key -> key.toString().startsWith(NAMESPACE + ":")).count(), registry.getRegistryName().toString()));
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(mod("prism_stone_projectile")));
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(mod("souls_message")));
 		assertTrue(ForgeRegistries.MOB_EFFECTS.getKeys().contains(mod("embered_effect")));
@@ -65,7 +65,7 @@
 		play("give ember 2", "use ember");
 		assertTrue(player.m_21023_(BunSoulsContentModMobEffects.EMBERED_EFFECT.get()));
 		assertEquals(1, count("ember"));
-		assertFalse(logged("[sound] bun_souls_content:ember").isEmpty());
+		assertFalse(logged(soundLine("ember")).isEmpty());
 		assertTrue(logged("[command] title @p title").get(0).contains("EMBER RESTORED"));
 	}
 
@@ -115,10 +115,8 @@
 		play("give prism_stone_item", "use prism_stone_item");
 		assertEquals(0, count("prism_stone_item"));
 		play("tick 40");
-		// The position is read as the three integers after " at " in the first block log line.
-		String set = logged("[block] ").get(0);
-		String[] at = set.substring(set.indexOf(" at ") + 4).split(" ");
-		BlockPos pos = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+		// The position is taken from the first block log line.
+		BlockPos pos = positionIn(logged("[block] ").get(0));
 		ResourceLocation block = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
 		assertTrue(List.of("prism_stone", "purple_prism_stone", "prism_stone_red", "prism_stone_yellow", "prism_stone_green", "prism_stone_light_blue", "prism_stone_blue", "prism_stone_pink")
 				.contains(block.m_135815_()), block.toString());
@@ -148,7 +146,7 @@
 		assertEquals(4.0, variables(minecraft.f_91074_).VoiceType);
 		play("hurt 6");
 		// "0 0 0" is the block position of a player standing at 0.5 0 0.5.
-		assertEquals(List.of("[sound] bun_souls_content:masc_young_hurt at 0 0 0"), logged("[sound]"));
+		assertEquals(List.of(soundLine("masc_young_hurt", 0, 0, 0)), logged("[sound]"));
 	}
 
 	@Test
@@ -157,19 +155,48 @@
 		play("tick");
 		List<String> hud = minecraft.renderGui().getBlits();
 		assertFalse(hud.contains(COVENANT_LIT));
-		assertTrue(hud.contains("bun_souls_content:textures/screens/hpbarend2.png at 195 17 (16x16)"));
+		assertTrue(hud.contains(blit("hpbarend2", 195, 17, 16)));
 		// After hurt 6, PlayerHP is 70, and the segment at x 155 must use hpbar1 and not hpbar2.
 		play("give ember", "use ember", "hurt 6", "tick");
 		hud = minecraft.renderGui().getBlits();
 		assertTrue(hud.contains(COVENANT_LIT));
-		assertTrue(hud.contains("bun_souls_content:textures/screens/hpbar1.png at 155 17 (16x16)"));
-		assertFalse(hud.contains("bun_souls_content:textures/screens/hpbar2.png at 155 17 (16x16)"));
+		assertTrue(hud.contains(blit("hpbar1", 155, 17, 16)));
+		assertFalse(hud.contains(blit("hpbar2", 155, 17, 16)));
 	}
 
 	/**
 	 * This is an exact blit line, so texture, position and size must all match.
 	 */
-	static final String COVENANT_LIT = "bun_souls_content:textures/screens/covnoneembr.png at 15 17 (32x32)";
+	static final String COVENANT_LIT = blit("covnoneembr", 15, 17, 32);
+
+	/** The namespace every key of the mod lives in. */
+	static final String NAMESPACE = "bun_souls_content";
+
+	/**
+	 * The exact blit line for a square screen texture of the mod, drawn with its top left
+	 * corner at x, y and size pixels wide and high.
+	 */
+	static String blit(String screen, int x, int y, int size) {
+		return NAMESPACE + ":textures/screens/" + screen + ".png at " + x + " " + y + " (" + size + "x" + size + ")";
+	}
+
+	/** The start of every log line for a mod sound, wherever it was played. */
+	static String soundLine(String sound) {
+		return "[sound] " + NAMESPACE + ":" + sound;
+	}
+
+	/** The whole log line for a mod sound played at the given block position. */
+	static String soundLine(String sound, int x, int y, int z) {
+		return soundLine(sound) + " at " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * The block position written as the three integers after " at " in a log line.
+	 */
+	static BlockPos positionIn(String line) {
+		String[] at = line.substring(line.indexOf(" at ") + 4).split(" ");
+		return new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+	}
 
 	@Test
 	void theModsParticlesAreMadeByTheirProvidersWhenTheServerSendsThem() {
